The countdown button never counts down. It reads a countdown length, label, text colour and background from XML, and it holds a countdown subscription that it disposes on detach. Nothing ever starts that subscription, though, and the attributes it reads are never applied. Clicking it behaves exactly like a plain button.

A click should pass to the caller's listener as it does now, then lock the button and show the remaining seconds, ticking once per second, using the configured colour and background. When the count reaches zero, the button should become clickable again. It should then show the configured label, or its original label if none is set.

Right now the class wires itself in as the framework click listener. Its `onClick` forwards to `clickListener` when one is set and does nothing otherwise. The fields `text`, `textColor`, `background` and `countdown` are filled in the XML constructor and then never read. `countDownDisposable` is never assigned, so the null check in `onDetachedFromWindow` always short-circuits. The class name and the disposal code both describe a countdown that the class never performs. The missing piece is a method that starts an RxJava timer on click and drives the label from it.

I am keeping the current click-routing trick. `setOnClickListener` only registers the button itself with the super class and stores anything else. That is exactly the hook a countdown needs. `onClick` first checks whether a countdown is running and ignores the click if so. Otherwise it forwards to the caller's listener and then starts the countdown. The listener runs first, so the caller's "send code" request is issued before the button locks. If no listener is set, the countdown still starts, so the javadoc that says such a click does nothing has to change. The button is also disabled while counting. The guard on `countDownDisposable` is still worth having, because `performClick` can be called from code on a disabled view.

For the timer I use `Observable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS)` subscribed with a `DisposableObserver`. It emits 1 through `countdown`, one value per second, and then completes, so the end of the count arrives as `onComplete` and needs no extra bookkeeping. The file already uses RxJava but has no Android main-thread scheduler import. I would rather not assume RxAndroid is on the classpath, so the observer hands every UI change to `post(Runnable)`, which runs on the view's thread. `subscribeWith` returns the observer itself, so that object becomes `countDownDisposable`. Each posted runnable checks that its observer is still the current one before touching the view. Suppose a tick or completion has already been posted when the countdown is cancelled. That late runnable then sees a different `countDownDisposable`, or null, and does nothing. The first emission can fire on the computation thread before the assignment finishes. That is harmless, because the runnable it posts runs on the main thread only after the current click handling, including the assignment, has returned.

Before subscribing, `startCountDown` saves the current label, text colours and background into new fields. It then disables the button, applies `textColor` and, when present, the `background` drawable, and sets the first label immediately. Setting the label at once avoids a one-second gap showing the old text. Backgrounds go through `ViewCompat.setBackground`, which the support library already on the classpath provides. That avoids depending on the platform level for `setBackground`. A new `finishCountDown` nulls `countDownDisposable` and puts back the saved colours and background. It sets the label to `text` when the XML supplied one, otherwise to the saved original label, and re-enables the button.

The code-built constructor never sets `textColor`, so it would stay 0 and the remaining seconds would be drawn fully transparent. I initialise the field to `Color.GRAY`, the same fallback the XML constructor passes to `getColor`. The XML path still overwrites it, so XML-built buttons see no difference. The `countdown` defaults stay as they are: 10 in code and 1000 from XML. The value is now read as a number of seconds. A `countdown` of zero or less starts nothing and leaves the button as it was.

`onDetachedFromWindow` changes too. Disposing mid-count would otherwise leave the button disabled and showing a number forever. If the view is reattached, as happens in recycled lists, it would be unusable. So when `countDownDisposable` is non-null I dispose it and call `finishCountDown` to restore the idle look. The old `isDisposed` check is no longer needed. The field is only ever disposed here and is nulled at once, so a non-null value always means a countdown that is still owed a cleanup.

Take a button built in code with a listener. Today a click calls the listener and the label never changes. With the new code, the label becomes "10s" at once and the button is disabled and grey. It then reads "9s" after one second and so on down to "1s". At ten seconds the range emits 10, which sets no text because `elapsed < countdown` fails. `onComplete` follows and restores the original label, colours and background and re-enables the button. With an XML `countdown` of 3 and `text` set to "Resend", the labels are "3s", "2s" and "1s", and then the button shows "Resend".

A test should check several things. The caller's listener fires exactly once per accepted click. A second `performClick` during the countdown neither reaches the listener nor restarts the timer. The label steps down once per second and ends on `text`, or on the original label when `text` is absent. Detaching mid-count leaves the button enabled with its idle label and background, and a tick posted after detaching changes nothing. A Robolectric test with a trampolined or test scheduler would let these run without waiting real seconds.

@@ -7,16 +7,22 @@
 package com.zalnevik.framework.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalnevik.framework.widget.R;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class CountDownTimerButton extends AppCompatButton implements View.OnClickListener {
     private OnClickListener clickListener;
@@ -27,8 +33,11 @@
     private long countdown = 10;
     private Drawable background;
     private String text;
-    private int textColor;
+    private int textColor = Color.GRAY;
     private Disposable countDownDisposable;
+    private CharSequence originalText;
+    private ColorStateList originalTextColors;
+    private Drawable originalBackground;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -63,23 +72,86 @@
     }
 
     /**
-     * Every framework click arrives here and is handed to the stored caller listener; with none
-     * set, the click does nothing.
+     * Every framework click arrives here. While a countdown is running the click is ignored;
+     * otherwise it is handed to the stored caller listener, if any, and the countdown starts.
      */
     @Override
     public void onClick(View v) {
+        if (countDownDisposable != null) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countdown <= 0) {
+            return;
+        }
+        originalText = getText();
+        originalTextColors = getTextColors();
+        originalBackground = getBackground();
+        setEnabled(false);
+        setTextColor(textColor);
+        if (background != null) {
+            ViewCompat.setBackground(this, background);
+        }
+        setText(countdown + "s");
+        countDownDisposable = Observable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(final Long elapsed) {
+                        final Disposable self = this;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (self == countDownDisposable && elapsed < countdown) {
+                                    setText((countdown - elapsed) + "s");
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        final Disposable self = this;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (self == countDownDisposable) {
+                                    finishCountDown();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void finishCountDown() {
+        countDownDisposable = null;
+        setText(text != null ? text : originalText);
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+        }
+        ViewCompat.setBackground(this, originalBackground);
+        setEnabled(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a countdown that was never started; isDisposed skips a
-        // subscription that has already been disposed.
-        if (countDownDisposable!=null&&!countDownDisposable.isDisposed()){
+        // The null check covers a countdown that was never started or has already finished;
+        // a running one is stopped and the idle look restored so a reattached button is usable.
+        if (countDownDisposable!=null){
             countDownDisposable.dispose();
+            finishCountDown();
         }
     }
 }
